The back-key listener for the checkout dialog always reports the key as not consumed, even after it has cancelled checkout or asked for the cancel-confirmation dialog. The dialog's own back handling therefore also runs. Hosts need an opt-in way to have a handled back press reported as consumed, with today's behaviour kept as the default.

Today `onKey` reacts only to a back key-down. If no view model is present, it does nothing. Otherwise it does one of two things. When exit confirmation is switched off, it cancels the checkout: it pops the back stack, resets the API layer, sets the view model flags and calls `onPaymentCancel(false)`. In every other case it posts the `payu_cancel_payment_confirmation` dialog request. Both of these branches end in `return false`, and the comment at the top of the method says so on purpose. For a `DialogInterface.OnKeyListener`, false means the dialog goes on to its default back handling and may cancel or dismiss itself. That happens on top of our own cancel, or underneath the confirmation dialog we just asked for. A host that wants the listener to own the back key fully has no way to ask for that.

I plan to add a `consumeBackKey` option, fixed at construction as a final field next to `owner`, through a second constructor. The existing single-argument constructor delegates with false. The activity builds the listener as `new BackKeyListener(backState)` and calls `onKey` directly, so it keeps getting false in every case. I considered simply returning true from both branches. That would change what current hosts get, so the behaviour has to be opt-in. A per-call argument would not fit the `OnKeyListener` signature, which is why the option lives on the instance.

Only presses that are actually handled should report the flag. Those are the cancel branch and the confirmation-request branch, and both will return `consumeBackKey`. A key-down with a null view model does nothing, so it still returns false, and so do key-ups and any other key code. The method comment that says every path returns false becomes untrue and needs rewording.

Take a back key-down with a view model present and exit confirmation switched on. Today it posts the dialog request and returns false. With `consumeBackKey` true it posts the same request and returns true. The matching key-up returns false under both. The same key-down through the one-argument constructor still returns false. A test should pin down each of these cases, plus the cancel branch returning the flag.

@@ -32,14 +32,26 @@
      */
     public final CheckoutBackState owner;
 
+    /**
+     * Whether a handled back key-down is reported as consumed, so the dialog's own back
+     * handling does not run as well.
+     */
+    public final boolean consumeBackKey;
+
     public BackKeyListener(CheckoutBackState owner) {
+        this(owner, false);
+    }
+
+    public BackKeyListener(CheckoutBackState owner, boolean consumeBackKey) {
         this.owner = owner;
+        this.consumeBackKey = consumeBackKey;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Only the down event is handled, so one press runs the logic once rather than again on
-        // key-up. Every path returns false, so the event is never reported as consumed.
+        // key-up. A handled press returns consumeBackKey; key-ups, other keys and presses with
+        // no view model always return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             CheckoutViewModel viewModel = owner.viewModel;
             if (viewModel != null) {
@@ -66,10 +78,11 @@
                         if (checkoutProListener != null) {
                             checkoutProListener.onPaymentCancel(false);
                         }
-                        return false;
+                        return consumeBackKey;
                     }
                 }
                 viewModel.dialogRequest.setValue(new Pair<>(LayoutIds.payu_cancel_payment_confirmation, null));
+                return consumeBackKey;
             }
             return false;
         }
